The code screen asks for a numeric code but accepts any text. A number keyboard does not stop a space, a dash or pasted words, and all of it reaches the caller. The screen should keep and report only the digits 0-9, converting digits of other scripts, and should report only when the code really changes. A caller that knows how many digits to expect should be able to say so, with a non-positive number rejected. Extra digits are then dropped, the user sees how many are entered, and confirming waits for a full code. Without a length, confirming depends on the caller's flag alone, as now.

The screen exists to collect a numeric code, yet nothing in it makes the value numeric. The `onValueChange` handler stores `it` in `inputText` and passes the same `it` to `otpChange`. The comment above the field says openly that length and characters are not checked, and that `KeyboardType.Number` only picks the keyboard shown. A keyboard type is a hint to the input method, so a paste, a hardware keyboard or a number pad with punctuation keys can all deliver other characters.

Pasting is the case that matters most, because codes are often copied from a message. If the user pastes "123 456", `inputText` becomes "123 456", `otpChange` receives "123 456", and according to the header comment that final text is also what goes out through `confirmAction`. The user sees a code that looks right, while the caller holds seven characters, one of them a space. Every caller would have to clean the text itself, and the field would still show the uncleaned version.

The second gap is that the screen has no notion of how long the code is. The confirm button uses `confirmEnabled` directly, so each caller has to count characters in `otpChange` and feed a flag back. The user also gets no sign of why the button is off or how much is still missing. The component that owns the text is the natural place for both the counting and the display.

I put the cleaning in the edit handler, before the value is stored. Cleaning only when the user confirms would be a smaller change, but the field would then show one thing while the caller receives another, and `otpChange` would still carry the raw text. When the handler stores the cleaned code, the field, the saved state and both callbacks all work from one value.

For the cleaning itself I use `digitToIntOrNull` instead of filtering with `isDigit`. `isDigit` accepts every Unicode decimal digit, so Arabic-Indic digits would pass through unchanged and the caller would receive characters outside 0-9. `digitToIntOrNull` gives the numeric value of such a digit, and joining these values produces plain digits. A user whose keyboard types digits of another script therefore still enters a usable code, which a strict '0'..'9' filter would prevent by discarding everything typed.

The expected length becomes an optional parameter, `codeLength`, with `null` as its default. I do not want to hard-code six digits, because nothing in the screen says how long the codes are. With `null`, `extractOtpDigits` returns all the digits and `isOtpComplete` returns true, so the button's state comes from `confirmEnabled` exactly as before, and no count is shown.

The parameter's position needs some care. `backAction` is the last parameter, so a call may pass it as a trailing lambda, and adding an `Int?` after it would break that form. I place `codeLength` just before `backAction`, which keeps named arguments, trailing lambdas and shorter positional calls working. The one form that would stop compiling is a call that passes all ten arguments by position inside the parentheses. That is unlikely with this many flags, but call sites should be checked for it.

Here is how the pasted example behaves afterwards. "123 456" is reduced to "123456", that string is stored, and `otpChange` receives "123456". With `codeLength` set to 6, the count reads "6/6" and the button follows `confirmEnabled`. If the user pastes "1234567" instead, `take(6)` leaves "123456". Today all seven digits would be stored and reported.

A keystroke that adds nothing also behaves differently. With "12" in the field, typing a dash currently stores "12-" and reports "12-". Under the new handler the cleaned value is again "12", which equals `inputText`, so nothing is stored and `otpChange` is not called. I think this is right for a callback that exists to tell the caller about the code, since a caller that clears an error message on each change should not do so because of a rejected character. It is still a visible difference, so the function's documentation states it.

The handler relies on `EditField` redrawing from its `text` argument even when the stored value does not change. A field built on the standard Compose text field does that, and `EditField` probably is one, but I should confirm on a device that a rejected dash disappears at once.

Dropping surplus digits has one side effect. If "123456" is complete and the user inserts a 9 after the 1, the raw text is "1923456" and the stored code becomes "192345", so the last digit falls off. Rejecting the whole edit would avoid that, but it would also throw away a paste with a digit too many, which is the more common slip. The count stays at "6/6" and the field shows the result, so the user can see what happened.

The digits are taken from the start of whatever is pasted. For a whole message such as "Code 123456, valid for 10 minutes", the digits are "12345610", and a length of 6 keeps "123456". Without a length all eight digits remain, and a message that puts another number before the code would give a wrong result either way. I do not try to guess which run of digits is the code, because any such rule could silently pick the wrong one, while the user can see and correct the field.

A `codeLength` of zero would make an empty field count as complete, and a negative one would make `take` throw on the first edit. Both are programming mistakes, so a `require` at the top of the composable rejects them when the screen is first composed. A length that shrinks while the screen is open is a different matter: a longer stored code would no longer count as complete until the next edit trims it. A code's length should not change in the middle of entry, so I accept that and do not rewrite the user's text during composition.

The two helpers are plain functions marked `internal`, so they can be tested without a Compose rule. Tests should pin that "123 456" gives "123456", that "12-" gives "12", that text without digits gives an empty string, that Arabic-Indic digits come out as 0-9, and that "1234567" is cut to six digits only when a length is given. For completeness, five digits out of six must be false, six out of six true, and any text with no length true. A UI test should also check that `otpChange` stays silent for a rejected character and that a full code does not enable the button while `confirmEnabled` is false. I also add a preview with a length of 6, because the count and the held-back button appear only in that configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable screen that asks for a numeric code, with a button to request the code again
  * and a full-width confirm button held below the scrolling area. The only state kept here is the
- * typed text. The caller supplies every enabled and loading flag and every action. Each edit goes
- * out through otpChange and the final text through confirmAction, so the caller decides when
- * sending, editing, confirming and going back are allowed, while this code only forwards clicks
- * and text.
+ * typed code, which is reduced to plain digits on every edit. The caller supplies every enabled and
+ * loading flag and every action, and may say how many digits the code has. Each change of the code
+ * goes out through otpChange and the final code through confirmAction. The caller decides when
+ * sending, editing and going back are allowed. Confirming needs the caller's flag as well as a
+ * complete code when the number of digits is known.
  */
 package com.norleria.ui.contest
 
@@ -43,6 +44,15 @@
 /**
  * By default sending, confirming and back are all off and editing is on, so a caller must pass the
  * flags it wants active; every callback defaults to a no-op.
+ *
+ * Whatever is typed or pasted is reduced to the digits 0-9 before it is stored, so otpChange and
+ * confirmAction never receive other characters. otpChange is called only when the resulting code
+ * differs from the previous one, so a rejected character does not trigger it.
+ *
+ * @param codeLength the number of digits in a complete code, or null when it is not known. When it
+ * is set, surplus digits are dropped, the number of digits entered is shown below the field, and
+ * the confirm button stays off until the code is complete, even if confirmEnabled is true. It must
+ * be positive.
  */
 @Composable
 fun InsertOtp(
@@ -55,11 +65,17 @@
     otpChange: (String) -> Unit = {},
     confirmAction: (String) -> Unit = {},
     resendOtpAction: () -> Unit = {},
+    codeLength: Int? = null,
     backAction: () -> Unit = {}
 ) {
     // rememberSaveable keeps the typed code across configuration changes such as rotation, so it
     // survives recreation of the screen; it always starts empty because no parameter presets it.
     var inputText by rememberSaveable { mutableStateOf("") }
+
+    // A length of zero would make an empty field count as a complete code.
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
 
     // The back flag and backAction go to the toolbar as its action icon and click handler.
     Scaffold(
@@ -95,10 +111,10 @@
                         text = stringResource(id = R.string.im_insert_otp_description),
                         style = IMammaFontStyle.Paragraph2.textStyle
                     )
-                    // Each edit updates local state first and then calls otpChange with the same
-                    // text, so the caller can recompute confirmEnabled from it; length and
-                    // characters are not checked here, and KeyboardType.Number only picks the
-                    // keyboard shown.
+                    // KeyboardType.Number only picks the keyboard shown, so each edit is reduced to
+                    // its digits here. If that changes the code, local state is updated first and
+                    // otpChange is then called with the same code, so the caller can recompute
+                    // confirmEnabled from it.
                     EditField(
                         modifier = Modifier
                             .padding(top = 36.dp)
@@ -112,10 +128,23 @@
                             keyboardType = KeyboardType.Number
                         ),
                         onValueChange = {
-                            inputText = it
-                            otpChange.invoke(it)
+                            val code = extractOtpDigits(it, codeLength)
+                            if (code != inputText) {
+                                inputText = code
+                                otpChange.invoke(code)
+                            }
                         }
                     )
+                    // Shows why the confirm button is still off while digits are missing.
+                    if (codeLength != null) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .align(Alignment.End),
+                            text = "${inputText.length}/$codeLength",
+                            style = IMammaFontStyle.Paragraph2.textStyle
+                        )
+                    }
                     // Requesting a new code is wired straight to resendOtpAction; sendOtpEnabled
                     // alone controls whether it can be pressed.
                     BorderlessButton(
@@ -131,7 +160,8 @@
                 // gets "1234", the latest text rather than the text at composition time.
                 PinkButton(
                     text = stringResource(id = R.string.im_insert_otp_confirm),
-                    enabled = confirmEnabled,
+                    // Without a known code length, confirmEnabled decides alone.
+                    enabled = confirmEnabled && isOtpComplete(inputText, codeLength),
                     loading = loading,
                     shape = RectangleShape,
                     modifier = Modifier.fillMaxWidth(),
@@ -144,6 +174,39 @@
 }
 
 /**
+ * Returns the decimal digits of [raw] in their order, written as 0-9 whatever script they were
+ * typed in, and cut to the first [codeLength] digits when a length is given. For example,
+ * "123 456" becomes "123456".
+ */
+internal fun extractOtpDigits(raw: String, codeLength: Int?): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (codeLength == null) digits else digits.take(codeLength)
+}
+
+/**
+ * Tells whether [code] has all its digits; without a known [codeLength] any code counts as complete.
+ */
+internal fun isOtpComplete(code: String, codeLength: Int?): Boolean =
+    codeLength == null || code.length == codeLength
+
+/**
+ * Renders the screen for a six-digit code: the digit count is shown, and the confirm button is off
+ * because nothing has been typed, although the caller allows confirming.
+ */
+@Preview("Insert Otp With Code Length", device = Devices.PIXEL_4)
+@Composable
+fun InsertOtpWithCodeLengthPreview(modifier: Modifier = Modifier) {
+    InsertOtp(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        sendOtpEnabled = true,
+        confirmEnabled = true,
+        codeLength = 6
+    )
+}
+
+/**
  * Renders the screen with every flag and callback left at its default, filling the preview device.
  */
 @Preview("Insert Otp", device = Devices.PIXEL_4)
